The incline bench press chart drops to zero for any week whose stored weight has a decimal point. A lifter who records 62.5 sees 0 for that week, as if nothing had been lifted, while 62 is drawn correctly. Fractional plates are ordinary, so the progress line is misleading just where small gains matter.

Weights with a decimal part should be plotted at their real value, without rounding. Whole-number weights must plot as they do today, and weeks with a missing entry, text that is no number, or an absurdly large value should still show 0.

The fault is in how the stored strings become numbers. Each week's string goes through Integer.valueOf inside its own try, and the catch for NumberFormatException is empty. Integer.valueOf accepts only an optional sign and digits, so the point in "62.5" is enough to make it throw. The assignment never happens, the week's field keeps its default of 0, and that 0 is what goes into the barbellflat array. The comment above the first parse admits as much.

What makes this a bug and not just a limitation is that the result looks legitimate. A 0 from a valid 62.5 cannot be told apart from a 0 for a week that was never filled in. Someone moving from 60 to 62.5 sees the line plunge to the baseline, which is the opposite of what happened.

The loss is built in at three points: the parse call, the weekWeight fields, which are int, and the barbellflat array, which is int as well. Mending only the parse would still force a cast down to int, turning 62.5 into 62. That is closer, but it hides the very half step the lifter wants to see. So the fields and the array have to become double along with the parsing. The points probably reach the XYSeries through its add method, which takes doubles, so I expect nothing after the array to need attention.

The obvious shortcut is to swap Integer.valueOf for Double.valueOf in place, and it is a trap. Integer.valueOf(null) throws NumberFormatException, which the catch absorbs, but Double.valueOf(null) throws NullPointerException, which it does not. Any week without an entry has a null string, so the activity would crash for practically everyone partway through the programme. Double.valueOf also accepts "NaN", "Infinity" and a trailing "f" or "d", none of which belongs on a weight axis.

I therefore put the reading into one small private method, parseWeight, that reports every failure as NumberFormatException. The twelve try blocks can then stay as they are, with only the call inside each one different. I could have had the method return 0 on failure and dropped the try blocks altogether, which would be tidier, but that is a restructuring of code whose error handling already works once the right exception arrives. I prefer to keep this to the defect.

Inside parseWeight, null and any text without a point go to Integer.parseInt. That is deliberate: whole-number entries follow the same rules as now, including signs, the int limits and the rejection of blanks and words. Integer.parseInt(null) throws NumberFormatException too, so a missing week still lands in the existing catch. Only text that contains a point, which today always fails, takes a new route, so no entry that plots correctly now can change.

For text with a point I use BigDecimal and take its doubleValue. It is stricter than Double.parseDouble: it refuses surrounding spaces and type suffixes, and it signals bad text with NumberFormatException. It does accept an exponent, so "6.25e1" reads as 62.5. That is a correct reading of a decimal number, and I see no reason to forbid it. A lone "." or "62.5kg" is refused and stays at 0.

Size needs a thought as well. Today a whole number beyond the int range fails and leaves 0. A decimal route with no limit would let "99999999999.5" through and flatten every other week on the chart, and a huge exponent could even become infinite. So parseWeight compares the decimal result with Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it falls outside. Both routes then treat absurd values alike, and infinity is caught by the same comparison.

Working two weeks through makes the difference plain. Say week one holds "62.5" and week two holds "62". Under the present lines the first parse throws, weekWeight1 stays 0, weekWeight2 becomes 62, and the array begins 0, 0, 62. Under the new lines "62.5" contains a point, BigDecimal gives 62.5, which is within the limits, and "62" goes through Integer.parseInt, so the array begins 0, 62.5, 62. A third week with no entry is 0 in both cases.

The comments have to follow. The one above the first parse says decimals are rejected and plot as 0, which would become false, and the field comment speaks of the int default. The class description should say that the strings may be whole or decimal. The fields are package-private and change type, so anything in the package that reads one into an int would stop compiling. I think that is unlikely for fields that serve this one chart, but a quick search should confirm it.

I know of an existing check on this chart that expects the leading 0, then 40 for week one, 55 for week five and 0 for every other week. The whole numbers still hold, since 40 and 55 come out as the same values in double. What I have to check is whether any of its zero weeks is fed a decimal string; if one is, that expected 0 is exactly the behaviour being corrected and should become the real weight.

A new test should pin down the boundary between what is accepted and what is not. A week holding "62.5" should plot 62.5, and one holding "62" should still plot 62. Weeks with no entry, with a word, with "62.5kg" and with "99999999999.5" should all plot 0, and the activity should open without an exception. The missing entry matters most, because it is the case a careless switch to decimal parsing would break.

@@ -2,9 +2,9 @@
  * Draws a line chart of twelve weekly weights for the barbell incline bench press, each stored as
  * a string under key wr4 in the private preferences stores Stage2P3w1d2 through Stage2P3w12d2.
  * onCreate hides the title bar, inflates the chart layout and calls openChart. That method parses
- * the twelve strings into the weekWeight fields, copies them behind a leading zero into one
- * series, styles it, puts a week label under each point and attaches the chart view to the
- * layout's container.
+ * the twelve strings, whole or decimal, into the weekWeight fields, copies them behind a leading
+ * zero into one series, styles it, puts a week label under each point and attaches the chart view
+ * to the layout's container.
  */
 package com.selrilor.superstarsworkoutlite.chart;
 
@@ -26,26 +26,28 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.math.BigDecimal;
+
 public class ChartChest1 extends Activity
 {
 
   private GraphicalView mChart;
   /**
-   * Parsed weights for weeks 1 to 12; each keeps the int default 0 when its string is missing or
+   * Parsed weights for weeks 1 to 12; each keeps the default 0 when its string is missing or
    * does not parse.
    */
-  int weekWeight1;
-  int weekWeight2;
-  int weekWeight3;
-  int weekWeight4;
-  int weekWeight5;
-  int weekWeight6;
-  int weekWeight7;
-  int weekWeight8;
-  int weekWeight9;
-  int weekWeight10;
-  int weekWeight11;
-  int weekWeight12;
+  double weekWeight1;
+  double weekWeight2;
+  double weekWeight3;
+  double weekWeight4;
+  double weekWeight5;
+  double weekWeight6;
+  double weekWeight7;
+  double weekWeight8;
+  double weekWeight9;
+  double weekWeight10;
+  double weekWeight11;
+  double weekWeight12;
 
   /**
    * Thirteen labels matched by index to x: "0" for the anchor, then "Week1" to "Week12".
@@ -111,65 +113,65 @@
 
     try
     {
-      // Integer.valueOf rejects null, decimals such as "62.5", words and values outside the int
-      // range with NumberFormatException, and the empty catch keeps the week at 0, so "62.5" plots
-      // as 0 while "62" plots as 62.
-      weekWeight1 = Integer.valueOf(weightData1);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight2 = Integer.valueOf(weightData2);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight3 = Integer.valueOf(weightData3);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight4 = Integer.valueOf(weightData4);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight5 = Integer.valueOf(weightData5);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight6 = Integer.valueOf(weightData6);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight7 = Integer.valueOf(weightData7);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight8 = Integer.valueOf(weightData8);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight9 = Integer.valueOf(weightData9);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight10 = Integer.valueOf(weightData10);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight11 = Integer.valueOf(weightData11);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekWeight12 = Integer.valueOf(weightData12);
+      // parseWeight rejects null, words and values outside the int range with
+      // NumberFormatException, and the empty catch keeps the week at 0, so "abc" plots as 0 while
+      // "62.5" plots as 62.5 and "62" as 62.
+      weekWeight1 = parseWeight(weightData1);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight2 = parseWeight(weightData2);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight3 = parseWeight(weightData3);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight4 = parseWeight(weightData4);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight5 = parseWeight(weightData5);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight6 = parseWeight(weightData6);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight7 = parseWeight(weightData7);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight8 = parseWeight(weightData8);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight9 = parseWeight(weightData9);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight10 = parseWeight(weightData10);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight11 = parseWeight(weightData11);
+    } catch (NumberFormatException e)
+    { }
+    try
+    {
+      weekWeight12 = parseWeight(weightData12);
     } catch (NumberFormatException e)
     { }
 
@@ -181,7 +183,7 @@
 
     // The leading 0 pins the line to the baseline at x = 1; week n sits at index n and therefore
     // at x = n + 1, so week 12 lands at x = 13.
-    int[] barbellflat =
+    double[] barbellflat =
     { 0, weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5,
         weekWeight6, weekWeight7, weekWeight8, weekWeight9, weekWeight10,
         weekWeight11, weekWeight12 };
@@ -231,6 +233,25 @@
     chartContainer.addView(mChart);
   }
 
+  /**
+   * Reads a stored weight. Text without a decimal point is read as an int, text with one as a
+   * decimal number; null, unreadable text and values outside the int range throw
+   * NumberFormatException.
+   */
+  private static double parseWeight(String text)
+  {
+    if (text == null || text.indexOf('.') < 0)
+    {
+      return Integer.parseInt(text);
+    }
+    double weight = new BigDecimal(text).doubleValue();
+    if (weight < Integer.MIN_VALUE || weight > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Weight out of range: " + text);
+    }
+    return weight;
+  }
+
   @Override
 public boolean onCreateOptionsMenu(Menu menu)
   {
